The mini terminal loader keeps the terminal it creates, so other code can use it directly. The three universal buses and three energy cell parts it creates alongside are thrown away as soon as they are built. Code that wants one of them, or wants to treat all buses or all cells alike, has to go through the item list and repeat the members by hand.

Make each of the six part items reachable from the loader after pre-init, as the terminal is, and offer the buses and the cells as two read-only groups in registration order. Registry names, item list entries and creation order must stay as they are.

In preInit the terminal is assigned to the public static field miniTerminal and then handed to GameRegistry.registerItem. The six parts that follow are treated differently: each is a bare new PartItem(...) statement whose result goes nowhere. Since nothing in preInit passes them to GameRegistry, the constructor probably does the registering and fills the GTNLItemList entry given as its third argument. The loader therefore works, but it forgets what it made. The terminal's field is clearly useful: YogSothothLoader and several tests build an ItemStack from MiniTerminalLoader.miniTerminal. The parts offer no such handle.

The second half of the need is grouping. The six statements really are two families, three universal buses and three energy cells, and the only hint of that beyond their names and order is a comment about MELoader giving the buses their upgrade cards. Anyone who wants to act on every bus has to spell out the three GTNLItemList entries, and a fourth bus added here later would be missed by that code without any complaint from the compiler. The loader decides which parts exist, so it is the right place to state which belong together.

I give each part a public static field beside miniTerminal, typed PartItem, and two lists, universalBuses and energyCells. I considered a single map keyed by registry name, but then a misspelt name would give null at run time, whereas a misspelt field does not compile, and the terminal already sets the pattern of a plain field. Lists alone would also fall short, because a caller wanting the export bus would have to know that it sits at index 2. I keep the type as PartItem rather than Item: it is exactly what the constructor expression yields, and it assumes nothing about the class. PartItem is probably an Item, in which case callers can wrap it in an ItemStack just as they do with the terminal.

The creation code moves out of preInit into two private methods, registerUniversalBuses and registerEnergyCells, called in that order straight after the terminal is registered. The order matters because item ids may be handed out as items are registered, so the sequence stays terminal, storage bus, import bus, export bus, energy cell, dense cell, super dense cell. The name strings, the constructor references and the GTNLItemList entries are carried over unchanged, and the MELoader comment goes with the buses it describes.

Take the dense cell as an example. Today new PartItem("dense_energy_cell_part", PartDenseEnergyCell::new, GTNLItemList.PartDenseEnergyCell) is evaluated and the reference is dropped, so the loader has nothing to hand back. Afterwards the same expression is stored in denseEnergyCell, and energyCells.get(1) returns that very object. In the same way universalBuses has size 3, with the item created as "universal_storage_bus" at index 0 and the one created as "universal_export_bus" at index 2.

Timing is the main edge case. Before preInit runs, miniTerminal is null, and the six new fields are null in the same way. The lists start out as empty lists instead, so a loop that runs too early does nothing rather than failing, and I state both facts in comments by the fields. Each list is built only after its three fields are assigned, so it never holds a null from an unset field. They are wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder a group through it. The list fields themselves are not final, because they are filled in preInit; this is the same looseness miniTerminal already has.

A test should pin down that, once the loaders have run, each of the six fields is set, that universalBuses equals storage, import, export and energyCells equals plain, dense, super dense, and that adding to either list throws UnsupportedOperationException. It would also be worth checking that each field matches the item behind its GTNLItemList entry, though how that entry exposes its item still has to be checked. Existing users of miniTerminal need no change, since that field and its assignment are untouched.

@@ -1,4 +1,8 @@
 package com.evrerio.gtnl.loader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evrerio.gtnl.client.meminiterminal.MiniTerminalClient;
 import com.evrerio.gtnl.common.item.GTNLCreativeTabs;
@@ -23,6 +27,18 @@
 
     public static Item miniTerminal;
 
+    // The cable parts; like the terminal they are null until preInit has run.
+    public static PartItem universalStorageBus;
+    public static PartItem universalImportBus;
+    public static PartItem universalExportBus;
+    public static PartItem energyCell;
+    public static PartItem denseEnergyCell;
+    public static PartItem superDenseEnergyCell;
+
+    // The same parts by family, read-only and in registration order; empty until preInit has run.
+    public static List<PartItem> universalBuses = Collections.emptyList();
+    public static List<PartItem> energyCells = Collections.emptyList();
+
     @Override
     public String name() {
         return "miniterminal";
@@ -36,13 +52,8 @@
             .func_111206_d("sciencenotleisure:me_mini_portable_terminal")
             .func_77637_a(GTNLCreativeTabs.GTNotLeisureItem);
         GameRegistry.registerItem(miniTerminal, "me_mini_portable_terminal");
-        // MELoader gives the buses their upgrade cards through these GTNLItemList entries.
-        new PartItem("universal_storage_bus", PartUniversalStorageBus::new, GTNLItemList.PartUniversalStorageBus);
-        new PartItem("universal_import_bus", PartUniversalImportBus::new, GTNLItemList.PartUniversalImportBus);
-        new PartItem("universal_export_bus", PartUniversalExportBus::new, GTNLItemList.PartUniversalExportBus);
-        new PartItem("energy_cell_part", PartEnergyCell::new, GTNLItemList.PartEnergyCell);
-        new PartItem("dense_energy_cell_part", PartDenseEnergyCell::new, GTNLItemList.PartDenseEnergyCell);
-        new PartItem("super_dense_energy_cell_part", PartSuperDenseEnergyCell::new, GTNLItemList.PartSuperDenseEnergyCell);
+        registerUniversalBuses();
+        registerEnergyCells();
     }
 
     @Override
@@ -63,4 +74,25 @@
         // be read.
         MiniTerminalClient.init();
     }
+
+    private static void registerUniversalBuses() {
+        // MELoader gives the buses their upgrade cards through these GTNLItemList entries.
+        universalStorageBus = new PartItem(
+            "universal_storage_bus", PartUniversalStorageBus::new, GTNLItemList.PartUniversalStorageBus);
+        universalImportBus = new PartItem(
+            "universal_import_bus", PartUniversalImportBus::new, GTNLItemList.PartUniversalImportBus);
+        universalExportBus = new PartItem(
+            "universal_export_bus", PartUniversalExportBus::new, GTNLItemList.PartUniversalExportBus);
+        universalBuses = Collections.unmodifiableList(
+            Arrays.asList(universalStorageBus, universalImportBus, universalExportBus));
+    }
+
+    private static void registerEnergyCells() {
+        energyCell = new PartItem("energy_cell_part", PartEnergyCell::new, GTNLItemList.PartEnergyCell);
+        denseEnergyCell = new PartItem(
+            "dense_energy_cell_part", PartDenseEnergyCell::new, GTNLItemList.PartDenseEnergyCell);
+        superDenseEnergyCell = new PartItem(
+            "super_dense_energy_cell_part", PartSuperDenseEnergyCell::new, GTNLItemList.PartSuperDenseEnergyCell);
+        energyCells = Collections.unmodifiableList(Arrays.asList(energyCell, denseEnergyCell, superDenseEnergyCell));
+    }
 }
